Signing in currently requires tapping the login button. The keyboard's action key on the user ID field does not move to the password field, and the action key or Enter on the password field does nothing useful. Users who type their credentials expect to submit from the keyboard. The button can also send a second request if it is tapped again before the first answer arrives.

Wanted: the user ID field's action key moves focus to the password field. The password field's action key, or a hardware Enter, submits with the same validation and routing as the button. The keyboard should close once a request goes out. While a request is outstanding, or after a sign-in has succeeded, further submissions from the button or the keyboard are ignored.

Today the only way to reach the `Login(View)` handler is the login button, which is probably wired to it through the layout's onClick attribute. The activity sets no editor action listener on either text field and no IME options in code. Pressing the keyboard's action key on the password field therefore just gets the platform default for that field. That probably means the keyboard closes and nothing is sent. A user who types an ID, types a password and presses the action key is left with no sign-in and no message.

The handler itself is a good submission path. It reads both fields, collects missing ones into a comma-ended string such as "User ID,", toasts `method.error(req)`, checks connectivity and then enqueues the Retrofit call. A keyboard submission should run exactly this code rather than a copy of it. So the password field's listener calls `Login(btnLogin)`. The View argument is unused inside the method, so passing the button is only a way to satisfy the signature.

The harder part is what submission from the keyboard makes possible. At present the button is hidden only after a successful answer: `btnLogin.setVisibility(View.GONE)` runs inside the `"1".equals(msg)` branch. It is shown again on a rejection and in `onFailure`. Between the tap and the answer the button stays visible and active, so a quick second tap already enqueues a second login. With a keyboard action this gets worse in two ways. Pressing Go twice is easy. After a successful sign-in the password field is still on screen while the imports and routing run, so the action key could start a whole new login even though the button is gone. If that happened, `tableLastLogin.add`, the preference save and, for customers, the four `importDataCommon` calls would all run twice.

I want one piece of state that both entry points respect, so I add a `loginInProgress` boolean field. `Login` returns immediately when it is true. It becomes true just before `call.enqueue`. That is after validation and after the connectivity check, so an empty field or an offline device never leaves the form locked. It goes back to false wherever the current code lets the user try again. Those places are the null-body branch, the rejection branch (next to `btnLogin.setVisibility(View.VISIBLE)`), `onFailure`, and the `NullPointerException` catch. On success it deliberately stays true, because the activity is routing to Dashboard or into the dues check and is done taking credentials.

The catch block needs care. Its comment says the button keeps whatever visibility it had when the exception struck. That is unchanged. If the exception comes from `loginBy.equals("staff")` with a null `loginBy`, the button is already GONE. If it comes earlier, the button is still visible. I clear the flag there because the handling did not complete. The keyboard listener then only calls `Login` while `btnLogin.getVisibility() == View.VISIBLE`, so the keyboard can never do more than the button allows. In the hidden-button case the user is exactly as stuck as before, no more and no less. Tying the keyboard to the button's visibility, instead of adding a second rule, keeps a single visible truth about whether the form is accepting input.

I considered disabling the button with `setEnabled(false)` instead of adding a flag. That would change what the button shows during the request and would still do nothing to stop the keyboard path. It would also need re-enabling in the same four places. I also considered hiding the button as soon as the request is sent. That would change the visible behaviour of rejections and failures, where the button currently stays in place the whole time. A flag changes nothing the user sees on the button and covers both entry points.

For the password field I set `EditorInfo.IME_ACTION_GO` in code, so the soft keyboard shows a submit-style key. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that report that instead. It also accepts a key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards arrive, usually with `IME_NULL` as the action id. An Enter key produces a down and an up event. Only the down event submits; the up event is consumed and returns true so it does not leak into the field. Any other action returns false and keeps the default handling.

For the user ID field I set `IME_ACTION_NEXT`, and on that action I move focus to `etPassword` and return true. Moving focus is what the platform usually does for Next anyway. Handling it explicitly makes the order certain whatever else sits in the layout. I do not turn Enter on the user ID field into a submit, because the password may still be empty there and validation would only toast.

Setting IME options in code overrides whatever the layout declares for these two fields. The layout probably declares none, given that nothing in the activity relies on them. The eye toggle calls `etPassword.setInputType` on every tap. Changing the input type does not reset IME options or the editor action listener, so the Go key survives toggling between masked and visible passwords.

Once a request goes out I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0)`. That keeps the toasts and the button state in view. I do this only when the request is actually sent, next to setting the flag. When validation fails, the keyboard stays open so the user can fill in the missing field straight away. `getSystemService` can in theory return null, so the call is guarded. `Context` is already imported. `EditorInfo` and `InputMethodManager` need new imports from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes from the existing `TextView` import.

Two examples show the difference. Suppose a user enters "alice" and "secret" and presses Go. Today nothing is sent. Afterwards `Login(btnLogin)` runs, validation passes, the flag becomes true, the keyboard closes and one request is enqueued. If the server answers with msg "0" and an err text, the button is set visible as before, the err toast appears and the flag is false again, so a corrected password can be submitted with Go or the button. Now suppose a user taps the button twice within a second on a slow connection. Today two logins are enqueued. Afterwards the second call returns at the top of `Login` and only one request goes out.

For an empty user ID and a password of "x", pressing Go yields the same toast the button gives, built from "User ID,". The flag never changes, so a later attempt is not blocked. When the device is offline, the existing "You do not have an active Internet connection." toast appears and the flag also stays false.

A test should pin down four things. Go on the password field with valid input triggers exactly one request. A second submission from either entry point before the callback is ignored. Each non-success outcome (null body, rejection, failure, NullPointerException) re-allows a submission, and success does not. The Enter up event does not trigger a second call. It should also check that the keyboard action does nothing while the button is GONE, and that the user ID field's Next action lands focus on the password field.

None of this touches the request parameters, the stored credential or preference format, the table clearing or the routing by `loginBy`. The change only decides when `Login` may start and how the keyboard reaches it. The behaviours a button user could notice are that a repeated tap during an outstanding request is now ignored and that the soft keyboard closes once a request is sent. The comments on the catch block and the method's doc comment have to say this too.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,12 @@
     String userId, password;
     String userIdTemp;
     Button btnLogin;
+    /**
+     * True from the moment a login request is sent until its answer lets the user try again, so
+     * the button and the keyboard action cannot send a second request for the same attempt. It
+     * stays true after a successful sign-in, while the screen routes onward.
+     */
+    boolean loginInProgress = false;
 
     Method method;
     ArrayList<String> loginData;
@@ -223,6 +231,42 @@
         });
 
 
+        // The keyboard's action key on the user ID field moves straight to the password field.
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field offers a Go action on the soft keyboard, and both that action and
+        // the Enter key of a hardware keyboard submit the form exactly as the login button does.
+        // Nothing happens while the button is hidden, which is the case once a sign-in has
+        // succeeded, so the keyboard cannot start a login the button would not allow.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey) return false;
+
+                // The Enter key reports a down and an up event; only the down event submits, and
+                // the up event is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if (btnLogin.getVisibility() == View.VISIBLE) Login(btnLogin);
+                return true;
+            }
+        });
+
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,9 +343,13 @@
 
     /**
      * Validates the two fields, then sends the login request asynchronously. All results arrive in
-     * the callback below, so nothing after enqueue waits for the server.
+     * the callback below, so nothing after enqueue waits for the server. The button and the
+     * password field's keyboard action both come here; a call made while an earlier request is
+     * still outstanding, or after a sign-in has succeeded, is ignored.
      */
     public void Login(View view) {
+
+        if (loginInProgress) return;
 
         {
             userId = etUserId.getText().toString();
@@ -331,6 +379,13 @@
                     // The logged URL writes the password as asterisks, so the typed value stays
                     // out of the log.
                     Log.e("LoginUrl", "https://isp.portal.example/android/login/?userId=" + userId + "&password=" + "****" + "&app_version=258&os=" + Config.androidOS);
+
+                    // From here until the callback allows a retry, further submissions are
+                    // ignored, and the soft keyboard is closed so the toasts and the button
+                    // state stay in view.
+                    loginInProgress = true;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 
                     // Retrofit's enqueue runs the request off the main thread and on Android
                     // delivers these callbacks on the main thread. That is why the callbacks touch
@@ -349,6 +404,8 @@
                                 // code followed by the server-not-responding text, e.g. 500 and
                                 // then that message.
                                 if (loginResponse == null) {
+                                    // There is no answer to act on, so another attempt is allowed.
+                                    loginInProgress = false;
                                     Toast.makeText(getApplicationContext(), response.code() + err_server_not_respond, Toast.LENGTH_LONG).show();
                                 } else {
 
@@ -528,8 +585,9 @@
 
                                     } else {
 
-                                        // On a rejection the button returns and the server's err
-                                        // text is shown.
+                                        // On a rejection the button returns, another attempt is
+                                        // allowed and the server's err text is shown.
+                                        loginInProgress = false;
                                         btnLogin.setVisibility(View.VISIBLE);
                                         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
                                     }
@@ -538,16 +596,20 @@
                             } catch (NullPointerException e) {
                                 // Any NullPointerException raised during handling ends here with
                                 // this fixed message, and the button keeps whatever visibility it
-                                // had at that point.
+                                // had at that point. Another attempt is allowed, but the keyboard
+                                // action follows the button, so it stays unavailable while the
+                                // button is hidden.
+                                loginInProgress = false;
                                 Toast.makeText(getApplicationContext(), "Update password without # sign", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            // A network or conversion failure restores the button and shows the
-                            // server-not-responding text.
+                            // A network or conversion failure restores the button, allows another
+                            // attempt and shows the server-not-responding text.
                             Log.e("error", t.toString());
+                            loginInProgress = false;
                             btnLogin.setVisibility(View.VISIBLE);
                             Toast.makeText(Login.this, getString(R.string.err_server_not_respond), Toast.LENGTH_LONG).show();
 
